The gallery, preview and apply test can pass without proving what it claims. After the blocked-snapshot step it deletes the directory at apply.jpg but never checks that the deletion worked. If apply.jpg were still a directory, the later exists check would pass with no snapshot written. The view.jpg check has the same blind spot. The apply's dialog is taken as "the newest" even if the blocked attempt opened it. The permission step never checks what was requested. The missing-column case is only judged together with the no-answer case. These checks should be tightened so each step proves its own outcome.

The test walks one AdjustPictureActivity through a fixed sequence: permission request, gallery pick, preview, a blocked apply, and a real apply. Two of its checks on the written snapshots are `exists()` calls on `view` and `applied`. The blocked step deliberately turns apply.jpg into a non-empty directory by creating `inside` under it. Afterwards it removes that directory with `new File(blocked, "inside").delete()` and `blocked.delete()`, and ignores both return values.

That is the main weakness. `File.exists()` is true for a directory as much as for a file. Suppose either delete fails, for example because the app dropped something else into that directory during the blocked attempt. Then apply.jpg is still a directory when the real apply runs, and `assertTrue(applied.exists())` still passes. The path assertion compares `applied.getAbsolutePath()` with `preference.getImage_Path()`, so it would also pass if the app stored the path without writing a readable file. The test would report a successful apply with no snapshot on disk. The same reasoning covers `view.exists()` in the preview step. Nothing there shows that view.jpg is a real file with content.

Take apply.jpg with `inside` still under it. Today the cleanup silently returns false, apply.jpg stays a directory, the apply cannot write its snapshot, and `applied.exists()` is still true. So the test passes. With the sharper checks, `assertTrue(new File(blocked, "inside").delete())` fails at the cleanup and names the real cause. If cleanup works and the app then writes a zero-byte apply.jpg, the new `applied.length() > 0` check catches it, while `exists()` would not.

I therefore want the cleanup to assert that both deletions succeed and that `blocked` no longer exists afterwards. Both snapshot checks should require `isFile()` and a non-zero `length()`. I considered decoding the files back into bitmaps to prove they are images. Under the test runner's graphics shadows, how a decode of a compressed file behaves is an implementation detail I don't want the test to depend on. "A non-empty regular file at the stored path" is what the app's own storage contract promises, so I check that. I am not adding any pixel-level check, for the same reason. The existing width-12 checks already pin down which picture was loaded.

While in the blocked step, I also assert that `blocked` is still a directory straight after the failed SaveWallPaper click. `assertEquals("no", preference.getImage_Path())` alone is weak, because "no" is simply the stored default. That assertion would hold even if the click had done nothing at all. Knowing the directory still stood when the app tried to write shows the attempt actually hit the obstacle the comment describes. A non-empty directory cannot be removed by a plain delete, so this should hold for any sane implementation.

The dialog check has a related gap. The comment says the newest dialog is the one opened by the apply, and the code just takes `ShadowDialog.getLatestDialog()`. The blocked attempt runs the same SaveWallPaper handler first, so it may well have shown a dialog too. If the real apply showed none, the test would grab the blocked attempt's dialog, click its Install button, and credit the real apply for the result. I record the latest dialog just before the real apply's click. After the click I require a non-null dialog that is not the same instance. `assertNotSame` is the natural JUnit tool here and needs its static import. The null check comes first, so a missing dialog gives a clear failure instead of a confusing same-instance comparison of two nulls.

The permission step is the next place. After the first SelectGallery click the test checks only `request.requestCode == 2`. A request for the wrong permission would satisfy that. The test then grants `WRITE_EXTERNAL_STORAGE`, so a request for some other permission would leave the second click's success unexplained. I assert that `request.requestedPermissions` contains `WRITE_EXTERNAL_STORAGE`, using `Arrays.asList(...).contains`, which needs the `java.util.Arrays` import. I check containment rather than exact equality because the screen may reasonably ask for a read permission alongside it. This check should not break on that.

In the same step the test pops one started-for-result record and discards it, with a comment saying it is the system's permission dialog. If that record were actually an `ACTION_PICK` intent, the picker would have opened before the grant. The next pop would then return whatever came second, so the test would be asserting against the wrong launch. Keeping the record, asserting it is non-null, and asserting its action is not `ACTION_PICK` makes the comment a checked fact. The existing line's comment already claims a record is there, so requiring it is no new assumption.

The two failure cases for the gallery result come next. The test sends a result for `noPath`, whose cursor reports no DATA column. It then sends a result for an unregistered URI and only afterwards checks that the width is still 12. If the missing-column case wrongly replaced the picture with something of another width, or if a later success masked an earlier failure, the single check at the end would blur which case misbehaved. I add the same width check directly after the `noPath` result. That case is then pinned down on its own, and the existing check after the no-answer result covers the second case. That later comment, "Neither result replaced the picture", stays true as written.

None of this changes the order of steps or what the test drives through the screen. The sequence of clicks, grants and results is exactly as before, so the later steps still rely on the same earlier state. I am only replacing assertions with stronger versions and adding new ones. Every assertion the test made before is still made, some in a stricter form, so nothing is loosened. The grid test is untouched.

The comments around each changed spot need to follow the code. The discarded-record comment becomes a description of what is checked. The cleanup gets a sentence explaining why both deletions must succeed. The snapshot checks say why `isFile` is used instead of `exists`. The dialog capture gets a note explaining what it is compared against. The existing comment about the child being deleted first is still accurate and stays.

What the stronger test pins down: the first SelectGallery click requests the storage permission and does not open the picker. A provider without a DATA column leaves the wallpaper as it is. Preview and apply both leave a non-empty regular file at the stored path. The blocked attempt really met a directory. The cleanup really cleared the way for the real apply. The Install button that is clicked belongs to the dialog the real apply opened.

@@ -45,10 +45,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -152,8 +154,13 @@
         // Without the storage permission, the first click only requests it, with request code 2.
         ShadowActivity.PermissionsRequest request = shadowOf(adjust).getLastRequestedPermission();
         assertEquals(2, request.requestCode);
-        // Taking this record off the queue lets the next call return the pick intent instead.
-        shadowOf(adjust).getNextStartedActivityForResult();   // the system's permission dialog
+        // The request must name the storage permission that is granted before the second click.
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        // Taking this record off the queue lets the next call return the pick intent instead. It
+        // must be the system's permission dialog, not a picker launched before the grant.
+        ShadowActivity.IntentForResult permissionDialog = shadowOf(adjust).getNextStartedActivityForResult();
+        assertNotNull(permissionDialog);
+        assertFalse(Intent.ACTION_PICK.equals(permissionDialog.intent.getAction()));
         // With the permission granted, the second click goes on to launch the picker.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ClockScreensTest.clickOnClick(adjust, "SelectGallery");
@@ -188,6 +195,8 @@
             }
         });
         shadowOf(adjust).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(noPath));
+        // Checked here on its own, so a change by the missing column is not hidden by the next case.
+        assertEquals(12, ((BitmapDrawable) wallpaper.getDrawable()).getBitmap().getWidth());
         // No cursor is registered for this URI, so the provider gives no answer.
         shadowOf(adjust).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gone.test/9")));
         // Neither result replaced the picture, so it is still 12 pixels wide.
@@ -199,7 +208,9 @@
         assertTrue(preference.getIsFromView());
         assertEquals(2, preference.getViewClockNumber());
         File view = new File(Environment.getExternalStorageDirectory(), "AmoledData/view.jpg");
-        assertTrue(view.exists());
+        // exists() would also accept a directory, so the snapshot must be a non-empty regular file.
+        assertTrue(view.isFile());
+        assertTrue(view.length() > 0);
         assertEquals(view.getAbsolutePath(), preference.getViewImage_Path());
         Intent preview = shadowOf(adjust).getNextStartedActivity();
         assertEquals(AlwaysOnDisplayActivity.class.getName(), preview.getComponent().getClassName());
@@ -225,23 +236,35 @@
         new File(blocked, "inside").mkdirs();
         ClockScreensTest.clickOnClick(adjust, "SaveWallPaper");
         assertEquals("no", preference.getImage_Path());
+        // The attempt really met the directory: it is still there after the click.
+        assertTrue(blocked.isDirectory());
         // The child goes first, because File.delete does not remove a directory that still has
-        // entries.
-        new File(blocked, "inside").delete();
-        blocked.delete();
+        // entries. Both deletions must succeed: if apply.jpg were still a directory, the checks
+        // after the apply could pass without any snapshot having been written.
+        assertTrue(new File(blocked, "inside").delete());
+        assertTrue(blocked.delete());
+        assertFalse(blocked.exists());
 
         // Apply: the snapshot and clock number are stored, and Install turns the picture clock on.
         preference.setSideClock(true);
+        // The newest dialog so far, so the apply's dialog can be told apart from any dialog left
+        // by the blocked attempt above.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         ClockScreensTest.clickOnClick(adjust, "SaveWallPaper");
         // Applying clears the from-view flag and stores the clock number, 2, separately from the
         // preview's view-clock number.
         assertFalse(preference.getIsFromView());
         assertEquals(2, preference.getClockNumber());
         File applied = new File(Environment.getExternalStorageDirectory(), "AmoledData/apply.jpg");
-        assertTrue(applied.exists());
+        // exists() would also accept a directory, so the snapshot must be a non-empty regular file.
+        assertTrue(applied.isFile());
+        assertTrue(applied.length() > 0);
         assertEquals(applied.getAbsolutePath(), preference.getImage_Path());
-        // The newest dialog is the one opened by the apply, and its animation view is visible.
+        // The newest dialog is the one opened by the apply, not one left from the blocked attempt,
+        // and its animation view is visible.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(earlier, dialog);
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.animation_view).getVisibility());
         // Install turns the picture clock on, turns the side clock off, and closes the dialog.
         dialog.findViewById(R.id.btn_install).performClick();
